When an adapter is handed a different RecyclerView through `setRecyclerView`, its lifecycle events still partly belong to the old list. The old RecyclerView keeps reporting window attach and detach, the new one never does, and item scroll events are worked out against positions last seen in the old list.

After a switch, all of these events should follow the new list only. The first scroll pass over any list, including one given to the constructor, should also report scroll-in only for items that list actually shows, because delegates rely on these events to know what is on screen.

The adapter can receive its RecyclerView in two ways, and they do not do the same work. `initRecyclerView` takes both `mOnScrollListener` and `mOnAttachListener` off any previous view and moves them to the new one, but it runs only from `init`, when there is no previous view. `setRecyclerView`, where a real switch can happen, touches only `mOnScrollListener` before it installs the adapter.

That leaves `mOnAttachListener` on the wrong object. If the adapter was constructed with list A and is later given list B, A still holds the listener and B never gets it. If the constructor received null, no view ever has it. I know that a subclass overrides `onViewAttachedToWindowListener` and `onViewDetachedFromWindowListener`, so its handling is driven by a list the adapter has left, or is never driven at all.

The second leftover is the saved range. The four `mPre...` fields describe the previous scroll pass, and `setRecyclerView` does not touch them. Suppose the last visible position in A was 25 and B shows positions 0 to 4. On B's first pass the test `mLastVisibleItem > mPreLastVisibleItem` is 4 > 25, which is false, so none of B's items gets `OnStartScrollInFromBottom`. The comparison is meaningless, because 25 belongs to another list.

Setting the fields back to -1 on a switch is necessary but not sufficient. With a previous last of -1, the loop starts at `mPreLastVisibleItem + 1`, which is 0. That is right for a list resting at its top, but a list can also open further down, for example after its position is restored. If B opens on 20 to 24, the present loop sends `OnStartScrollInFromBottom` to positions 0 to 24: 25 dispatches, 20 of them for items that pass does not show. A list given to the constructor has the same flaw on its first pass, so I want to correct it in the loop itself rather than only for switched lists.

So when the previous last is -1, the loop starts at `mFirstVisibleItem`. With B on 20 to 24 it now reports exactly 20 to 24. In the earlier example the reset gives 4 > -1, the start is position 0, and positions 0 to 4 are reported. A list that starts at the top therefore gets the same events from this loop as today. Once a previous last exists nothing changes: going from 4 to 6 still starts at 5 and reports 5 and 6.

The completely visible loop needs the same treatment with its own fields, starting at `mFirstCompleteVisibleItem`. Its guard already requires `mLastCompleteVisibleItem` to differ from -1, and when a last fully visible item exists, a first one does too, so the start is a real position. This loop gains something on an ordinary list as well. If item 0 is too tall to be fully shown and item 1 later becomes the first fully visible one, the present code reports both 0 and 1 as completely scrolled in, while the new start reports only 1.

For the listeners, I could add the two missing attach calls to `setRecyclerView`, but then two methods would hold the same handover and could drift apart again. It is simpler to let `setRecyclerView` call `initRecyclerView` and then install the adapter. The listeners are still in place before the adapter is set, as the scroll listener is today, and null is still ignored. The comment on `initRecyclerView` says it is called only from `init`, so it has to change along with this.

The ranges should be cleared only when the view really differs, so `initRecyclerView` compares by identity before it replaces `mRecyclerView`. Calling `setRecyclerView` again with the same list keeps its saved positions, as it does now, and taking the listeners off before putting them back avoids duplicates. During `init` the fields are already -1, so the reset has no effect there. I leave the current-pass fields alone, because every pass overwrites them before they are used.

There are limits I accept. An attach listener reports only later changes, so if B is already in a window when it is handed over, no attach event is sent for that moment; a list passed to the constructor behaves the same way. I also do not send scroll-out events for items that were visible in A, and I do not remove the adapter from A. Both would be new behaviour at the moment of the switch, and whoever replaces the list probably decides what happens to the old one.

Tests should construct the adapter with A, switch to B, and check that attach and detach on A no longer reach `onViewAttachedToWindowListener` or its counterpart, while those on B reach them once each. A second `setRecyclerView(B)` must not double them. For ranges, one case should leave A with last visible 25 and expect 0 to 4 from B, and another should open a list on 20 to 24 and expect exactly those five positions. A normal step from 4 to 6 should still report 5 and 6.

@@ -27,8 +27,9 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Ranges saved from the previous scroll pass, with -1 meaning no earlier pass;
-     * raiseViewObjectScrollNotify compares the new ranges against these.
+     * Ranges saved from the previous scroll pass over the current RecyclerView, with -1 meaning no
+     * earlier pass; raiseViewObjectScrollNotify compares the new ranges against these, and
+     * resetVisibleRanges clears them when another RecyclerView takes over.
      */
     private var mPreFirstVisibleItem = -1
 
@@ -307,18 +308,29 @@
             }
         }
 
-        // On the first pass the previous last is -1, so every position from 0 up to the last
-        // visible gets OnStartScrollInFromBottom. Example: last visible 4 reports 0 to 4.
+        // A previous last of -1 leaves nothing to continue from, so reporting starts at the first
+        // visible item instead of 0. Example: a list that opens on 20 to 24 reports 20 to 24, and
+        // a previous last of 4 with a new last of 6 reports 5 and 6.
         if (mLastVisibleItem > mPreLastVisibleItem) {
-            var i = mPreLastVisibleItem + 1
+            var i = if (mPreLastVisibleItem == -1) {
+                mFirstVisibleItem
+            } else {
+                mPreLastVisibleItem + 1
+            }
             while (i <= mLastVisibleItem) {
                 dispatchLifecycle(i, LifecycleType.OnStartScrollInFromBottom)
                 i++
             }
         }
 
+        // The same start rule for fully shown items: without a previous last, begin at the first
+        // completely visible one.
         if (mLastCompleteVisibleItem != -1 && mLastCompleteVisibleItem > mPreLastCompleteVisibleItem) {
-            var i = mPreLastCompleteVisibleItem + 1
+            var i = if (mPreLastCompleteVisibleItem == -1) {
+                mFirstCompleteVisibleItem
+            } else {
+                mPreLastCompleteVisibleItem + 1
+            }
             while (i <= mLastCompleteVisibleItem) {
                 dispatchLifecycle(i, LifecycleType.OnCompletelyScrollInFromBottom)
                 i++
@@ -359,10 +371,15 @@
 
     /**
      * Ignores null, and moves both listeners from any previous view to the new one. It is called
-     * only from init, while mRecyclerView is still null.
+     * from init, while mRecyclerView is still null, and from setRecyclerView, where the view may
+     * replace another one.
      */
     private fun initRecyclerView(recyclerView: RecyclerView?) {
         recyclerView ?: return
+        // Being given the same view again keeps its ranges.
+        if (recyclerView !== mRecyclerView) {
+            resetVisibleRanges()
+        }
         mRecyclerView?.removeOnScrollListener(mOnScrollListener)
         mRecyclerView?.removeOnAttachStateChangeListener(mOnAttachListener)
         mRecyclerView = recyclerView
@@ -371,15 +388,24 @@
     }
 
     /**
-     * Ignores null. Moves only the scroll listener, then installs this adapter on the view, which
-     * makes RecyclerView call onAttachedToRecyclerView.
+     * Ignores null. Hands the listeners over to the view through initRecyclerView, then installs
+     * this adapter on it, which makes RecyclerView call onAttachedToRecyclerView.
      */
     fun setRecyclerView(recyclerView : RecyclerView?) {
         recyclerView ?: return
-        mRecyclerView?.removeOnScrollListener(mOnScrollListener)
-        mRecyclerView = recyclerView
-        mRecyclerView?.addOnScrollListener(mOnScrollListener)
+        initRecyclerView(recyclerView)
         mRecyclerView?.adapter = this
+    }
+
+    /**
+     * Forgets the previous scroll pass, so the next one counts as the first. Positions seen in one
+     * RecyclerView say nothing about what another one shows.
+     */
+    private fun resetVisibleRanges() {
+        mPreFirstVisibleItem = -1
+        mPreLastVisibleItem = -1
+        mPreFirstCompleteVisibleItem = -1
+        mPreLastCompleteVisibleItem = -1
     }
 
     /**
